Moving a point can leave wrong coordinates behind in two ways. `Point2.Empty()` gives every caller the same mutable object, so offsetting the result shifts the zero point for the whole program. And `offset` silently wraps when a sum leaves the `int` range, so a point pushed past the right edge lands far left; `assign` has the same fault.

A move should affect only the point it is called on, and an out-of-range coordinate should stop at the nearest `int` limit. Reference comparison with `Empty()` will no longer hold; `equals` must. In-range moves stay exact.

I start with what a caller may expect of a point. `Point2` describes itself as an ordered pair of coordinates, which reads like a plain value, yet it can be changed in place: `offset` writes through `setX` and `setY`. A type like that has to meet two conditions when it moves. The move must reach only the object it is called on, and the result must lie where the arithmetic says. The present code breaks the first through `Empty()` and the second through the additions in `offset`.

The first fault sits in the `ZERO` constant. It is `final`, but that only fixes the reference; the object behind it is an ordinary `Point2` with working setters. `Empty()` returns that very object, so every caller holds the same instance. Nothing at the call site warns of this, because the name and the comment both suggest a harmless constant at (0, 0).

A short example shows the damage. One caller takes `Point2.Empty()` and calls `offset(3, 4)` on it, meaning to build a position from the origin. Its own result is (3, 4), as it wants. But the next call to `Empty()`, anywhere in the program, also returns a point at (3, 4), and a second caller doing the same offset ends at (6, 8). With a new point per call, the second caller starts at (0, 0) and ends at (3, 4).

The second fault is in the two sums, `this.getX() + dx` and `this.getY() + dy`. They are plain `int` additions, so Java wraps them without any signal. A point at (2147483600, 10) offset by (100, 5) should go to x = 2147483700, which does not fit. Today x becomes -2147483596, at the opposite end of the plane, while y is correctly 15. Under the new rule x is 2147483647 and y is still 15.

The same happens at the lower end. A point with x at -2147483648 offset by -1 jumps to 2147483647 today, and will stay at -2147483648. I find this direction the more telling one, since a minimum that turns into a maximum reverses every comparison made on it afterwards. `TiffFrame2.decodeScan` takes a pair of points named `min` and `max`, so code that orders points does exist in the program, though whether its values ever come near the limits still has to be checked.

For `Empty()` I create a point on each call and drop the constant. The alternative is to keep one shared instance and make it refuse changes, for example with a subclass whose setters throw. That would protect the origin, but it would turn code that takes the zero point and moves it into code that fails at run time. Such code is reasonable, and it deserves the result it expects and not an exception.

The cost of a new point per call is one small object with two `int` fields of its own to fill. Callers already pay that freely: `BufferedInterlaceHandler` passes `new Point2()` and duplicates of its offsets, and `PaletteStripReader` builds a point for each row it emits. So handing out separate points fits how the program treats them, and I see no reason to keep a shared object just to save the allocation.

There is one thing callers can notice here. Two calls to `Empty()` return the same reference today, so a test such as `p == Point2.Empty()` can succeed, and it never will again. That comparison is already fragile, because a point built as `new Point2(0, 0)` fails it. I say in the comment on `Empty()` that `equals` is the way to compare, and a search for reference comparisons across the program is still worth doing before this goes in.

For the overflow I weigh stopping at the limit against throwing. `Math.addExact` would be shorter and would report the problem, but `offset` declares no failure today, and an exception in the middle of image decoding would abort work that may only need a point known to be far outside the area. Stopping at the limit keeps the point on the side it was moving towards, so a later comparison against a boundary still comes out the right way.

Stopping has a price, and I want it stated. Wrapped addition can be undone: moving x from 2147483647 by 1 and then by -1 returns it to 2147483647 today. With the limit in place the first move does nothing and the second gives 2147483646. Any code that relies on going over the edge and back will see a different value. I think that is very unlikely for coordinates, and the comment on `offset` says it plainly.

The sum itself goes into a private helper, `shift`, which both axes share. It widens the coordinate to `long` before adding, and two `int` values can never overflow there, so the test against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sees the true sum. Checking the signs of the operands inside `int` arithmetic would work too, but it is harder to read and easy to get wrong. When the sum fits, the cast back to `int` is exact.

`offset` still reads through the getters and writes through the setters, x first and then y, so a subclass that overrides any of them is treated as before. `assign` needs no logic of its own, because it passes the coordinates of `p` to `offset` and so gets the limit with it. Despite its name it adds, and its code comment says so with (2,3) and (1,1) giving (3,4); I leave that behaviour alone.

The comment on the parameter of `assign` does need mending. It calls `p` "the point to be offset", when the point that moves is the one the method is called on. Since I am describing what happens to out-of-range sums in that spot anyway, I correct the role of `p` there too. The class comment also gains a short statement that points are mutable, and what happens at the limits, since both facts explain the choices made further down.

A test should pin both halves. For the origin, it takes `Empty()`, offsets it by (3, 4), and asserts that a fresh `Empty()` equals `new Point2(0, 0)`. For the arithmetic, it checks an ordinary move, a move that lands exactly on 2147483647, one that would pass it by 1, and the mirrored cases at -2147483648, on each axis separately so that one limited coordinate is seen not to disturb the other. One overflowing case through `assign` confirms that it follows `offset`.

@@ -7,6 +7,12 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * A point is mutable, so moving it is seen by everyone who holds the same instance. {@link #Empty()} and
+ * {@link #duplicate()} therefore return a new point each time, which the caller is free to move.
+ * <p>
+ * Coordinates span the whole range of {@code int}. A point that is moved past the end of that range stops
+ * at the limit; it does not reappear on the opposite side of the plane.
  */
 @Metadata
 public class Point2 extends TypedBase
@@ -37,15 +43,16 @@
 
 
 	/**
-	 * A static Point of zero (0, 0).
-	 */
-	private final static Point2 ZERO = new Point2(0, 0);
-
-	/**
-	 * A static Point of zero (0, 0).
+	 * Returns a point at zero (0, 0).
+	 * <p>
+	 * Each call creates a new instance. A shared one would carry the moves of one caller
+	 * over to all the others. To test for the zero point, compare with
+	 * {@link #equals(Object)} and not by reference.
+	 * 
+	 * @return A new point at (0, 0) that belongs to the caller.
 	 */
 	public static Point2 Empty() {
-		return ZERO;
+		return new Point2(0, 0);
 	}
 
 	/**
@@ -72,15 +79,22 @@
 	 * Offsets the point by the specified value.
 	 * 
 	 * @param p
-	 *            The point to be offset.
+	 *            The point whose coordinates are added to those of this point. Sums outside
+	 *            the range of {@code int} are limited as in {@link #offset(int, int)}.
 	 */
 	public void assign(Point2 p) {
 		// Adds p's coordinates instead of copying them: (2,3) assigned (1,1) becomes (3,4).
+		// offset holds each sum within the range of int.
 		this.offset(p.getX(), p.getY());
 	}
 
 	/**
 	 * Offsets the point by the specified value.
+	 * 
+	 * <p>
+	 * Each coordinate is moved on its own. If a sum lies outside the range of {@code int},
+	 * that coordinate stops at {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
+	 * A move that was cut short in this way is not undone by the opposite offset.
 	 * 
 	 * @param dx
 	 *            The horizontal offset.
@@ -88,8 +102,9 @@
 	 *            The vertical offset.
 	 */
 	public void offset(int dx, int dy) {
-            this.setX(this.getX() + dx);
-            this.setY(this.getY() + dy);
+            // A plain int sum would wrap and throw the point to the other side of the plane.
+            this.setX(shift(this.getX(), dx));
+            this.setY(shift(this.getY(), dy));
 	}
 
 	/**
@@ -151,4 +166,26 @@
             // Throws ClassCastException unless p is a Point2.
             copyTo((Point2) p);
     }
+
+    /**
+     * Adds an offset to a coordinate and holds the result within the range of {@code int}.
+     * 
+     * @param coordinate
+     *            The coordinate to be moved.
+     * @param delta
+     *            The signed distance to move it by.
+     * @return The exact sum if it fits, otherwise the limit that it runs past.
+     */
+    private static int shift(int coordinate, int delta)
+    {
+            // The sum of two int values always fits into a long.
+            long moved = (long) coordinate + delta;
+            if (moved > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (moved < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) moved;
+    }
 }
